DataStoreUIGroup repeats the same logic in many places. The plugin lookup under "dataexchange/ui/" plus the element name is written out six times. The three-way check for a file-backed store appears in three methods. The choice between the extract and post filter preference keys, and the write of the selected filter, is copied into getData and both save methods. The two save methods are near copies of each other.

Any change to the lookup path, the set of file store types or the preference keys has to be made in several places, and the copies can drift apart. This cleanup collapses each repeated piece into one place without changing behaviour.

The class switches its Swing fields by the runtime type of a data store. Four pieces of knowledge drive that switch, and each of them is written out more than once.

The first is where a store's UI plugin lives. setDataStore, createLabel, getTextField and createTextField each have the same three-line cast of Lookups.forPath("dataexchange/ui/" + elementName).lookup(DataExchangeUIFactory.class). Both save methods have it again, indented differently. The second is the set of file-backed classes: DataStoredssfile, DataStoreGridFiles and DataStoredssfilemanager. setDataStore, createLabel and createTextField list them, and not even in the same order. The third is the preference key rule: "extractfilter" when extracting and "postfilter" otherwise. setDataStore spells it out for reading, and getData, save() and save(DataStore) each spell it out for writing. The fourth is the save sequence itself, which exists twice. save() and save(whichDS) differ only in whether they use the field dataStore or the argument.

The cause is plain copy and paste. Nothing in the class stops the copies from diverging. If someone renames the lookup path in five places and misses the sixth, createLabel could find a plugin that save never finds. The repeated instanceof chain invites the same kind of slip. A fourth file store type added to createLabel but not to createTextField would get a "DSS File:" caption over a fresh empty field instead of the shared dssFileField.

My plan is to give each piece one home as a small private helper at the bottom of the class. A static lookupUIFactory(DataStore) does the path lookup and cast. A static isFileBacked(DataStore) holds the three instanceof tests. A static filterPreferenceKey(boolean) maps the mode to its key. An instance method storeSelectedFilter() fetches the package preferences node and writes the combo's selected item under the key for extractMode when that item is non-null. The helpers are private, so no caller sees a new name.

The two save methods collapse in the obvious direction: save() becomes save(dataStore). The other way round, where save(whichDS) would temporarily swap the field, would be wrong, because save(whichDS) must not disturb which store the group shows. Delegation keeps every observable step the same. The text field still comes from the cache by class. The factory is still found by the store's element name. factory.save still runs first. The user panel's visibility still gates saveUser and the filter write. When dataStore is null, save() still fails with a NullPointerException, now at whichDS.getClass() instead of dataStore.getClass().

I keep the otherwise unused local path = textField.getText() in save(DataStore). It looks like dead code, but it dereferences the cached field. When getTextField was never called for that class, the method fails right there before touching the factory. Dropping the line would pass a null field into the factory's save instead, and that change in behaviour is not part of this cleanup.

The three filter writes differ in one way that must survive. getData writes unconditionally, while both save methods write only while userPanel is visible. storeSelectedFilter therefore carries no visibility check. getData calls it directly, and the single remaining save body calls it inside its existing isVisible block. The helper reads getSelectedItem once instead of twice and still casts to String, so a non-String item still fails with a ClassCastException as the getData comment warns. I leave that comment in place because it stays true. The helper also fetches the preferences node before checking for null, as getData does today, so even that side effect stays put.

In setDataStore only the key choice moves. The myPrefs lookup above it stays, extractMode is still assigned before the read, and the default is still the empty string. The if/else around two get calls becomes one get with filterPreferenceKey(forExtract). I rewrite the comment about the empty default so it sits next to the single read. The comment about extractMode only being updated on this path stays as it is.

getTextField has a small wrinkle of its own. In the plugin branch it returns textField right after fillTextField, and the method then returns textField again immediately after. The inner return adds nothing, so it goes. The existing comment says that without a factory the field keeps its text, and that remains true.

isFileBacked keeps the store-type priority. In setDataStore, createLabel and createTextField it replaces exactly the first if condition, and the Oracle and plugin branches follow unchanged. A file store that is also a DataStoreNetwork still passes the test first and then reaches the nested DataStoreNetwork check in setDataStore. The order of the instanceof terms inside the helper does not matter because they are joined by ||.

Here is a concrete example. Suppose setDataStore(ds, true) has run for a plugin store with a visible user panel, and the combo holds "Group A". Today save() writes "Group A" under "extractfilter", because extractMode is true. Afterwards save() calls save(dataStore), which reaches storeSelectedFilter, and filterPreferenceKey(true) gives "extractfilter", so the stored value is the same. With setDataStore(ds, false) and no saved post filter, both versions call get("postfilter", "") and select "" in the combo.

A second example is getTextField on a grid store whose url is "C:/grids/" and whose description is "run1.dss". That path never reaches the lookup. It still produces "C:/grids/run1.dss" either way, because that branch is untouched. For a KiWIS-style plugin store, the lookup now goes through lookupUIFactory. The path string is built from the same prefix and element name, so the same factory and the same field come back.

No other file needs changes, since every public and package-visible signature stays. The existing tests should still pass unchanged. They cover the shared DSS field, the "DSS File:" label, the plugin field and label, isOracle, setPort and setDataAccessFactory.

Worth pinning down in a test are the two preference paths. After setDataStore(pluginStore, true) with a visible user panel and a selected filter, save() should leave that value under "extractfilter" and leave "postfilter" alone. The reverse should hold for forExtract false. getData should write the key even when the user panel is hidden, and save should not. A test should also check that save() and save(sameStore) call the factory with the same store and field.

@@ -117,9 +117,7 @@
 		// The host and user panels must already exist, since every branch below sets their
 		// visibility.
 		this.dataStore = dataStore;
-		if(dataStore instanceof DataStoredssfile ||
-			dataStore instanceof DataStoreGridFiles ||
-			dataStore instanceof DataStoredssfilemanager){
+		if(isFileBacked(dataStore)){
 			// A file-backed store that is also network-based shows its host and port in the
 			// read-only host panel.
 			if(dataStore instanceof DataStoreNetwork) {
@@ -137,9 +135,7 @@
 			hostPanel.setVisible(false);
 			// Non-file stores, Oracle included, never show host and port here; a factory
 			// registered for the element name decides whether the user panel appears and fills it.
-			DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-				forPath("dataexchange/ui/"+dataStore.getElementName()).
-				lookup(DataExchangeUIFactory.class);
+			DataExchangeUIFactory uiFactory = lookupUIFactory(dataStore);
 			if(uiFactory!=null){
 				userPanel.setVisible(uiFactory.isUserPanelVisible());
 				
@@ -150,16 +146,11 @@
 					// extract and post filters.
 					Preferences myPrefs = Preferences.userNodeForPackage(getClass());
 
-					String filter = "";
 					// extractMode is only updated on this path, so a store without a visible user
 					// panel keeps the previous mode.
 					extractMode = forExtract;
-					if(forExtract) {
-						// With no saved value the combo is given an empty string.
-						filter = myPrefs.get("extractfilter", "");
-					} else {
-						filter = myPrefs.get("postfilter", "");
-					}
+					// With no saved value the combo is given an empty string.
+					String filter = myPrefs.get(filterPreferenceKey(forExtract), "");
 					
 					this.filterCombo.setSelectedItem(filter);
 				}
@@ -186,17 +177,14 @@
 	 * otherwise the factory's label, and an empty label when no factory is registered.
 	 */
 	public JLabel createLabel(DataStore ds){
-		if(ds instanceof DataStoredssfile||ds instanceof DataStoredssfilemanager||
-				ds instanceof DataStoreGridFiles){
+		if(isFileBacked(ds)){
 			return new JLabel("DSS File:");
 		}
 		else if(ds instanceof DataStoreoracle){
 			return new JLabel("Oracle:");
 		}
 		else {
-			DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-				forPath("dataexchange/ui/"+ds.getElementName()).
-				lookup(DataExchangeUIFactory.class);
+			DataExchangeUIFactory uiFactory = lookupUIFactory(ds);
 			if(uiFactory!=null){
 				return uiFactory.createDataStoreLabel();
 			}
@@ -239,14 +227,11 @@
 			textField.setEditable(false);
 		}
 		else{
-			DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-				forPath("dataexchange/ui/"+ds.getElementName()).
-				lookup(DataExchangeUIFactory.class);
+			DataExchangeUIFactory uiFactory = lookupUIFactory(ds);
 			if(uiFactory!=null){
 				// Other store types let the factory fill the field; with no factory the field
 				// keeps whatever text it already had.
 				uiFactory.fillTextField(textField, ds);
-				return textField;
 			}
 		}
 		return textField;
@@ -284,8 +269,7 @@
 	}
 
 	private RmaJTextField createTextField(DataStore ds){
-		if(ds instanceof DataStoredssfile||ds instanceof DataStoredssfilemanager||
-				ds instanceof DataStoreGridFiles){
+		if(isFileBacked(ds)){
 			// Same instance for all three file classes, so they display in one place.
 			return dssFileField;
 		}
@@ -293,9 +277,7 @@
 			return new RmaJTextField();
 		}
 		else{
-			DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-				forPath("dataexchange/ui/"+ds.getElementName()).
-				lookup(DataExchangeUIFactory.class);
+			DataExchangeUIFactory uiFactory = lookupUIFactory(ds);
 			if(uiFactory!=null){
 				// With no registered factory, a plain empty field is returned below.
 				return uiFactory.createTextField();
@@ -457,19 +439,9 @@
     	
     	theData.put("filter", this.filterCombo.getSelectedItem());
 
-    	Preferences myPrefs = Preferences.userNodeForPackage(getClass());
-
     	// The selected item must be a String or the cast fails; a null selection leaves the stored
     	// preference unchanged.
-    	if(extractMode) {
-    		if(this.filterCombo.getSelectedItem() != null) {
-    			myPrefs.put("extractfilter", (String)this.filterCombo.getSelectedItem());
-    		}
-    	} else {
-    		if(this.filterCombo.getSelectedItem() != null) {
-    			myPrefs.put("postfilter", (String)this.filterCombo.getSelectedItem());
-    		}
-    	}
+    	storeSelectedFilter();
 
     	return theData;
     }
@@ -553,73 +525,36 @@
 	 * save the relevant fields back to the proper datastore.
 	 */
 	public void save(){
+		// Saves the store currently shown; dataStore must be non-null.
+		save(dataStore);
+	}
+
+	/**
+	 * save a specific datastore.  can be used to change elementnames..
+	 * 
+	 * @param whichDS the specific datastore to save.
+	 */
+	public void save(DataStore whichDS){
 		// Needs getTextField to have run for this store's class, since the field comes from the
-		// cache, and dataStore must be non-null.
-		RmaJTextField textField = (RmaJTextField)textFieldsByClass.get(dataStore.getClass());
+		// cache and is found by that class; the factory is found by the store's element name.
+		RmaJTextField textField = (RmaJTextField)textFieldsByClass.get(whichDS.getClass());
 		String path = textField.getText();
-		
-		DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-		forPath("dataexchange/ui/"+dataStore.getElementName()).
-		lookup(DataExchangeUIFactory.class);
-		
+
+		DataExchangeUIFactory uiFactory = lookupUIFactory(whichDS);
+
 		if(uiFactory!=null){
 			// The factory writes the field back into the store; with no factory registered nothing
 			// is saved.
-			uiFactory.save(dataStore, textField);
-			
+			uiFactory.save(whichDS, textField);
+
 			// Credentials and the filter are saved only while the user panel is shown, using the
-			// same preference key rule as getData.
-			if(userPanel.isVisible()) {
-				uiFactory.saveUser(dataStore, userField, passwordField);
-				
-				// also deal with the filter...
-				Preferences myPrefs = Preferences.userNodeForPackage(getClass());
-				if(extractMode) {
-		    		if(this.filterCombo.getSelectedItem() != null) {
-		    			myPrefs.put("extractfilter", (String)this.filterCombo.getSelectedItem());
-		    		}
-				} else {
-		    		if(this.filterCombo.getSelectedItem() != null) {
-		    			myPrefs.put("postfilter", (String)this.filterCombo.getSelectedItem());
-		    		}
-				}
-			}
-		}
-	}
-
-	/**
-	 * save a specific datastore.  can be used to change elementnames..
-	 * 
-	 * @param whichDS the specific datastore to save.
-	 */
-	public void save(DataStore whichDS){
-		// Same steps as save(), but for the given store; the field is found by that store's class
-		// and the factory by its element name.
-		RmaJTextField textField = (RmaJTextField)textFieldsByClass.get(whichDS.getClass());
-		String path = textField.getText();
-		
-		DataExchangeUIFactory uiFactory = (DataExchangeUIFactory)Lookups.
-		forPath("dataexchange/ui/"+whichDS.getElementName()).
-		lookup(DataExchangeUIFactory.class);
-		
-		if(uiFactory!=null){
-			uiFactory.save(whichDS, textField);
-			
-			// Visibility here reflects the store last passed to setDataStore, not whichDS.
+			// same preference key rule as getData. Visibility here reflects the store last passed
+			// to setDataStore, not whichDS.
 			if(userPanel.isVisible()) {
 				uiFactory.saveUser(whichDS, userField, passwordField);
-				
+
 				// also deal with the filter...
-				Preferences myPrefs = Preferences.userNodeForPackage(getClass());
-				if(extractMode) {
-		    		if(this.filterCombo.getSelectedItem() != null) {
-		    			myPrefs.put("extractfilter", (String)this.filterCombo.getSelectedItem());
-		    		}
-				} else {
-		    		if(this.filterCombo.getSelectedItem() != null) {
-		    			myPrefs.put("postfilter", (String)this.filterCombo.getSelectedItem());
-		    		}
-				}
+				storeSelectedFilter();
 			}
 		}
 	}
@@ -631,4 +566,42 @@
 		return ex;
 	}
 
+	/**
+	 * Finds the UI factory registered under "dataexchange/ui/" plus the store's element name, or
+	 * null when none is registered.
+	 */
+	private static DataExchangeUIFactory lookupUIFactory(DataStore ds) {
+		return (DataExchangeUIFactory)Lookups.
+			forPath("dataexchange/ui/"+ds.getElementName()).
+			lookup(DataExchangeUIFactory.class);
+	}
+
+	/**
+	 * True for the file-backed store classes, which share the caller's DSS file field.
+	 */
+	private static boolean isFileBacked(DataStore ds) {
+		return ds instanceof DataStoredssfile ||
+			ds instanceof DataStoreGridFiles ||
+			ds instanceof DataStoredssfilemanager;
+	}
+
+	/**
+	 * The preference key that holds the filter for extract or post mode.
+	 */
+	private static String filterPreferenceKey(boolean forExtract) {
+		return forExtract ? "extractfilter" : "postfilter";
+	}
+
+	/**
+	 * Stores the selected filter under the key for the current mode; a null selection leaves the
+	 * stored preference unchanged, and a non-String selection fails the cast.
+	 */
+	private void storeSelectedFilter() {
+		Preferences myPrefs = Preferences.userNodeForPackage(getClass());
+		Object selected = this.filterCombo.getSelectedItem();
+		if(selected != null) {
+			myPrefs.put(filterPreferenceKey(extractMode), (String)selected);
+		}
+	}
+
 }
